The test that a task of another class is refused uses a task with hardly any fields filled in, so the error screen could just as well come from incomplete data. It should prove that class membership alone decides whether the student sees the task.

The task built for this test gets an id, a name, the class "303", the course "501" and type 1, and nothing more. It has no teacher, no unit, no cards and no start or end time. The assertions then look for 加载失败，点击重试 and for the absence of the task's name. A backend or screen that trips over a missing teacher or an empty time window would produce the same picture, so the test can pass even if the class is never checked.

I want the foreign task to differ from a working one only where it matters. Copying the course, type, teacher, unit, cards and times from the first task in the store does that, and it avoids a second set of literals that could drift from the stub data. That first task is probably the one this student already opens elsewhere, so it should be a sound model. Writing the values out by hand would also work, but it would leave the reader to check that they form a valid task.

A complete task still does not prove the cause by itself, so I add the opposite case: the same task object moves to the student's own class and the screen starts again with the same intent. With classId "303" the screen must show the retry error and not 别班的任务; with own.classId it must show 别班的任务 and no error. Under the present lines only the first half is checked, and a task without times or cards passes it for whatever reason the load fails.

The added task goes to the store only after own is read, and the class change touches only that added object, which the finally block removes, so the shared store ends as it began. The cards are copied into the new task's own collection, so the model task is not altered. Both existing assertions stay as they are. What remains to be checked is that Store.Task has no further field the screen needs; if it does, the second half fails and says so.

@@ -224,8 +224,16 @@
         other.id = "799";
         other.name = "别班的任务";
         other.classId = "303";
-        other.courseId = "501";
-        other.type = 1;
+        // Everything else is copied from a task of the student's own class, so only the class can
+        // be the reason for the refusal.
+        Store.Task own = store.tasks.get(0);
+        other.courseId = own.courseId;
+        other.type = own.type;
+        other.teacherId = own.teacherId;
+        other.unitId = own.unitId;
+        other.cardIds.addAll(own.cardIds);
+        other.startTime = own.startTime;
+        other.endTime = own.endTime;
         store.tasks.add(other);
         try {
             StubBackend.signIn("liming");
@@ -236,6 +244,14 @@
             String shown = Screens.texts(desc);
             assertTrue(shown, shown.contains("加载失败，点击重试"));
             assertFalse(shown, shown.contains("别班的任务"));
+
+            // The same task given to the student's own class opens.
+            other.classId = own.classId;
+            desc = Screens.start(CourseTaskDescActivity.class, intent);
+            Screens.idle(1500);
+            shown = Screens.texts(desc);
+            assertTrue(shown, shown.contains("别班的任务"));
+            assertFalse(shown, shown.contains("加载失败，点击重试"));
         } finally {
             store.tasks.remove(other);
         }
